In the file chooser, the system back button closes the whole dialog, however many folders deep the user is, and moving between folders loses the scroll position. Back should return to the directory the user just left, skip any that no longer exist, and close the dialog only when none is left. Returning to a directory, by back or by the path bar, should show it scrolled as it was. Going up to a parent not just visited should bring the folder just left into view, and a newly opened folder should start at its top. The way back should survive recreation.

The chooser moves through directories, but it only ever knows one of them. selectedPath holds the directory on screen, and each navigateTo overwrites it. Tapping a folder calls navigateTo with the folder's path, and tapping the path bar calls it with the parent's path. Nothing records where the user was before.

The back button shows this most sharply. onCreateDialog takes the dialog from the superclass, sets the window animation and returns it. The stock dialog treats back as a cancel, so a user who is four folders down and presses back to undo one tap loses the whole dialog and has to start again.

The scroll position is the quieter half of the same gap. loadDirectory finishes with itemAdapter.setItems(items) and never tells the list where to stand. The same RecyclerView and layout manager serve every directory, so whatever offset the list had probably carries over by row number. A new folder can then open partway down, and a parent comes back at an offset that belongs to its child.

Both halves need one thing: a record of the places left behind. I keep a list called trail, oldest first, of small Place values. Each holds a directory path, the path of its first visible row, and that row's pixel offset from the top of the list. Opening a folder adds the current place, and back takes the last one off and returns to it.

I considered storing a row number in place of the row's path, since the layout manager deals in positions. But listFiles promises no particular order, and the sort only separates directories from files, so entries within each group keep the listing order. If a file arrives while the user is one level down, row 12 may be a different entry afterwards. Looking the row up by path is immune to that. The cost is that when the row itself has been deleted there is nothing to find, and the list starts at the top, which I accept.

Take a chooser at /storage/emulated/0, scrolled so that the Music folder is the first visible row with 18 pixels of it hidden. The user taps Podcasts and then presses back. Today the dialog closes. With the trail, the tap stores the path /storage/emulated/0, the row /storage/emulated/0/Music and the offset -18, and Podcasts opens at row 0. Back lists /storage/emulated/0 again, finds Music among the new items and puts it back at -18. A second press finds the trail empty and closes the dialog.

The path bar has to cooperate, or the two ways of moving would fight. If going up always added a place, entering and leaving the same folder would grow the trail, and back would then bounce the user down into folders they had already climbed out of. So when the parent is the last place on the trail, navigateUp takes that place off and restores its scroll. Only when the parent was not the last place does it add the current directory, so that back can return there.

The second case shows up when the chooser starts deep. With initialPath set to /storage/emulated/0/Download/2024, tapping the path bar leads to /storage/emulated/0/Download, which the user has not scrolled yet. Today the position there is left to chance. I ask for the row /storage/emulated/0/Download/2024 at offset 0, so the folder just left is in view. Near the end of a long list it will probably sit lower than the top, because the layout manager fills the space, but it stays visible.

Comparing the parent with the last place needs care. An initialPath may carry a trailing slash, while getParentFile never gives one, so a plain string comparison would miss the match. I compare File objects, which normalise the path, and I still navigate to parent.getPath(). That way selectedPath, and so what the confirm button reports after going up, is the same string as today.

The position cannot be applied inside the navigation methods, because the listing may come later: navigateTo can stop to ask for the storage permission, and the load then happens in the permission callback. So moveTo leaves the wanted place in arrival, and loadDirectory picks it up. It takes the value before listing, so a failed listing does not leave it behind, and it applies it only when the path matches. When arrival is null the scroll is left alone. That matters for the first load after recreation, when the RecyclerView probably restores its own position and an explicit scroll to the top would get in its way.

For the back button itself I return a Dialog subclass that overrides onBackPressed, built with the activity and getTheme(), which is what the superclass does. A key listener would be the other route, but it would have to deal with press, release and cancelled events itself, and code that calls onBackPressed directly would slip past it. When navigateBack returns false, the override falls through to the normal cancel, so a non-cancelable dialog still refuses to close.

A directory on the trail can disappear while the dialog is open. Returning to it would change the path label while the rows of another directory stayed on screen, because a null listing leaves the adapter alone. navigateBack therefore drops places that are no longer directories and tries the one before. An empty directory has no first row, so its place carries a null row path and later simply shows the top.

Recreation already carries the current directory over under initialPath, and the trail has to go with it, or a rotation would turn back into close again. I save it as two string lists and an int array, under keys of their own beside the existing ones. A state bundle without those keys leaves the trail empty. Plain lists avoid making Place parcelable for three fields. The trail also needs no cap: going down and up the same branch cancels out, so its length is bounded by roughly twice the depth of the tree.

The ordinary flow must not shift. A user of the chooser taps a folder named 2024, expects to find only payslip.pdf in it, and taps that to pick it; this gives the same rows and the same reported path. A test should pin that back from 2024 shows the starting rows with the dialog still open, that a second back closes it, and that opening a folder and going up by the path bar leaves nothing on the trail. It should also cover a deep start going up once and then back, a visited folder deleted before back is pressed, and back after the activity is recreated.

@@ -4,8 +4,10 @@
  * the ItemAdapter and navigates to initialPath. navigateTo records selectedPath and, from Android
  * M on, checks read-storage permission before loadDirectory lists, sorts and hands the items to
  * the adapter. Tapping a directory opens it, tapping the path bar goes up, and tapping a file or
- * the confirm button reports a path and dismisses; onSaveInstanceState and onCreate carry the
- * settings and the current directory across recreation.
+ * the confirm button reports a path and dismisses. The back button returns through the directories
+ * left behind, each shown scrolled as it was, and closes the dialog once none remain.
+ * onSaveInstanceState and onCreate carry the settings, the current directory and the way back
+ * across recreation.
  */
 package com.zaldator.m18base.custom.fileChooser;
 
@@ -81,6 +83,22 @@
    */
   public List<String> filterExtensions;
   public String noPermissionTip;
+  /**
+   * Places left behind on the way to the current directory, oldest first. The back button and the
+   * path bar take the last one off when they return to it.
+   */
+  private final List<Place> trail = new ArrayList<>();
+  /**
+   * Place the next listing should show. moveTo sets it and loadDirectory uses it up, which may
+   * happen only after the permission answer. While it is null, a listing leaves the scroll position
+   * alone, so the first listing does not disturb a position restored with the view.
+   */
+  private Place arrival;
+  /**
+   * Items last handed to the adapter, in row order, so that a row can be traced to its path.
+   */
+  private List<FileItem> shownItems = new ArrayList<>();
+  private LinearLayoutManager layoutManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,7 @@
       confirmColor = savedInstanceState.getInt("confirmColor");
       filterExtensions = savedInstanceState.getStringArrayList("filterExtensions");
       noPermissionTip = savedInstanceState.getString("noPermissionTip");
+      restoreTrail(savedInstanceState);
     }
   }
 
@@ -117,11 +136,22 @@
         "filterExtensions",
         filterExtensions == null ? null : new ArrayList<>(filterExtensions));
     outState.putString("noPermissionTip", noPermissionTip);
+    saveTrail(outState);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The same dialog the superclass would create, except that back first returns through the
+    // directories left behind. Only when none remain does it close the dialog as usual.
+    Dialog dialog =
+        new Dialog(getActivity(), getTheme()) {
+          @Override
+          public void onBackPressed() {
+            if (!navigateBack()) {
+              super.onBackPressed();
+            }
+          }
+        };
     // The window may be absent, in which case the dialog is returned without the animation.
     if (dialog.getWindow() == null) {
       return dialog;
@@ -194,7 +224,7 @@
           // Directories open in place; any other entry is reported as the selection and closes the
           // dialog.
           if (item.isDirectory()) {
-            navigateTo(item.getPath());
+            openDirectory(item.getPath());
           } else {
             if (listener != null) {
               listener.onFileSelected(item.getPath());
@@ -203,13 +233,17 @@
           }
         });
     recyclerView = view.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(itemAdapter);
   }
 
   public final void loadDirectory(String path) {
     // The path label updates before listing, so it changes even if the listing then fails.
     directoryView.setText(path);
+    // Taken before listing, so that a listing that fails does not leave it behind for a later one.
+    Place place = arrival;
+    arrival = null;
 
     File directory = new File(path);
     File[] files =
@@ -257,8 +291,17 @@
         });
 
     itemAdapter.setItems(items);
-  }
-
+    shownItems = items;
+    // The path can differ when an earlier move never got as far as listing its directory.
+    if (place != null && place.path.equals(path)) {
+      showPlace(place);
+    }
+  }
+
+  /**
+   * Shows a directory without recording the one being left. openDirectory, navigateUp and
+   * navigateBack keep the trail and come here through moveTo.
+   */
   public final void navigateTo(String path) {
     selectedPath = path;
     // From Android M the read permission is checked at runtime, and context must be an Activity
@@ -274,10 +317,92 @@
     // At a root such as "/", getParentFile is null and nothing happens. From
     // "/storage/emulated/0/Download" it moves to "/storage/emulated/0" if that directory is
     // readable.
-    File parent = new File(selectedPath).getParentFile();
-    if (parent != null && parent.canRead()) {
-      navigateTo(parent.getPath());
-    }
+    File current = new File(selectedPath);
+    File parent = current.getParentFile();
+    if (parent == null || !parent.canRead()) {
+      return;
+    }
+
+    int last = trail.size() - 1;
+    // Files are compared, not strings, because a recorded path may end with a slash.
+    if (last >= 0 && new File(trail.get(last).path).equals(parent)) {
+      // Going up to the directory the user came from is a return, so its place is taken off the
+      // trail. Otherwise back would lead down again into the directory just left.
+      Place left = trail.remove(last);
+      moveTo(new Place(parent.getPath(), left.rowPath, left.offset));
+    } else {
+      // The parent was not the last place, so the list starts at the directory just left.
+      trail.add(currentPlace());
+      moveTo(new Place(parent.getPath(), current.getPath(), 0));
+    }
+  }
+
+  /**
+   * Opens a directory at its top and records the current one, so that back can return to it.
+   */
+  private void openDirectory(String path) {
+    trail.add(currentPlace());
+    moveTo(new Place(path, null, 0));
+  }
+
+  /**
+   * Returns to the directory left last. Directories that have disappeared in the meantime are
+   * skipped.
+   *
+   * @return false when there is no directory to return to, in which case nothing changes on screen
+   */
+  private boolean navigateBack() {
+    while (!trail.isEmpty()) {
+      Place place = trail.remove(trail.size() - 1);
+      if (new File(place.path).isDirectory()) {
+        moveTo(place);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void moveTo(Place place) {
+    // The listing may have to wait for the permission answer, so the place is left for
+    // loadDirectory to apply.
+    arrival = place;
+    navigateTo(place.path);
+  }
+
+  /**
+   * Describes the directory on screen and how far its list is scrolled.
+   */
+  private Place currentPlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    // There is no row in an empty directory, and a row may be out of date when the list has not
+    // been laid out since the last listing.
+    if (row == null || position >= shownItems.size()) {
+      return new Place(selectedPath, null, 0);
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the padding edge of the list to
+    // the outer edge of the row, margin included.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset =
+        layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    return new Place(selectedPath, shownItems.get(position).getPath(), offset);
+  }
+
+  /**
+   * Scrolls the list to the row recorded in place, or to the top when that row is not there.
+   */
+  private void showPlace(Place place) {
+    int position = 0;
+    int offset = 0;
+    for (int i = 0; i < shownItems.size(); i++) {
+      if (shownItems.get(i).getPath().equals(place.rowPath)) {
+        position = i;
+        offset = place.offset;
+        break;
+      }
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -315,6 +440,59 @@
       return false;
     }
     return file.isFile();
+  }
+
+  private void saveTrail(Bundle outState) {
+    // The three collections run in parallel: entry i of each belongs to place i of the trail.
+    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> rowPaths = new ArrayList<>();
+    int[] offsets = new int[trail.size()];
+    for (int i = 0; i < trail.size(); i++) {
+      Place place = trail.get(i);
+      paths.add(place.path);
+      rowPaths.add(place.rowPath);
+      offsets[i] = place.offset;
+    }
+    outState.putStringArrayList("trailPaths", paths);
+    outState.putStringArrayList("trailRowPaths", rowPaths);
+    outState.putIntArray("trailOffsets", offsets);
+  }
+
+  private void restoreTrail(Bundle savedInstanceState) {
+    trail.clear();
+    List<String> paths = savedInstanceState.getStringArrayList("trailPaths");
+    List<String> rowPaths = savedInstanceState.getStringArrayList("trailRowPaths");
+    int[] offsets = savedInstanceState.getIntArray("trailOffsets");
+    // State without these entries means there is nothing to go back to.
+    if (paths == null || rowPaths == null || offsets == null) {
+      return;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      trail.add(new Place(paths.get(i), rowPaths.get(i), offsets[i]));
+    }
+  }
+
+  /**
+   * A directory together with the scroll position of its list. The position is kept as the path of
+   * the first visible row, not its number, because entries may come and go, or be listed in another
+   * order, before the directory is shown again.
+   */
+  private static final class Place {
+    final String path;
+    /**
+     * Path of the first visible row, or null for the top of the list.
+     */
+    final String rowPath;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    final int offset;
+
+    Place(String path, String rowPath, int offset) {
+      this.path = path;
+      this.rowPath = rowPath;
+      this.offset = offset;
+    }
   }
 
   /**
